DataResolver still relies on two dated Java idioms that compilers or code inspections flag. Its static initializer creates an instance of its own subclass, which ties the initialization of the two classes together. Three of its methods, removeObserver, bulkInsert and the delete that takes a class and a selection, still declare raw generic parameters.

Please bring these to current idiom, so that a warning in this class means something again. Existing callers and the implementing class must compile unchanged, and getDataResolver must keep returning one shared instance. It is fine if that instance is created on first request rather than when the class loads.

Two habits in this class date from older Java. The first is the pair of a blank final field and a static block that assigns new DataResolverImpl() to it. The second is the raw types in removeObserver(DataObserver), bulkInsert(List) and delete(Class, String, String...). Neither stops the class from working today, but both draw warnings, and the first has a real weakness behind it.

DataResolverImpl extends DataResolver, so the JVM has to initialize DataResolver before it can initialize DataResolverImpl. The static block adds the opposite dependency, because initializing DataResolver constructs a DataResolverImpl. If one thread enters through DataResolver while another enters through DataResolverImpl, each can hold one class's initialization lock while it waits for the other's. Whether anything in the program touches DataResolverImpl directly still has to be checked; callers such as DatabaseQueryObject go through getDataResolver. The risk is probably small in practice, but nothing in the class rules it out.

The cycle also shows up on a single thread. Suppose the first thing touched is DataResolverImpl. Under the present lines its initialization starts, moves up to DataResolver, and the static block runs the DataResolverImpl constructor before any static fields of DataResolverImpl that need initializing have been set. With a private nested holder class, the same start initializes DataResolver, which now creates nothing, then finishes DataResolverImpl, and the shared instance appears only when getDataResolver reads InstanceHolder.INSTANCE.

Merging the field and the block into one line, with the instance assigned where the field is declared, would be shorter. It would look tidier but keep exactly the same cycle, since a field initializer runs in the same phase as a static block. A null check with lazy assignment would break the cycle but would need locking or a volatile field to stay safe between threads. The holder gets both properties from the language: the JVM initializes InstanceHolder once, under its own lock, and every later call returns the same reference.

One thing does change for an observer of the program: the moment of creation. Today, initializing DataResolver for any reason constructs the instance, while afterwards only a call to getDataResolver does. For a caller that asks for the resolver, the result is the same single object. The header comment says that the instance is created in the static initializer, which would become false, so it has to describe creation on the first call instead. The sentence about attachToContext running before the data methods stays valid and keeps its wording.

For the raw types, the unbounded wildcard is the right replacement. None of the three methods returns anything typed by its argument, so a type variable would appear only once in each signature and would say nothing. By contrast, observeForever and query, which sit beside two of these methods, do need their T and E, because observeForever links a class to an observer and query links a class to its result. List<Object> would be wrong for bulkInsert, because a List<PropertyModel> is not a List<Object> and such a call would stop compiling.

The point I want to be sure of is overriding. DataResolverImpl declares bulkInsert(List objs) and removeObserver(@NonNull DataObserver observer) with raw parameters. Java lets a method override another when its signature equals the erasure of the overridden one, and the erasure of List<?> is List, so those declarations remain valid overrides. Its delete probably uses a raw Class as well, because Class<?> would not override the raw parameter that is declared now. The initFromFirst flag stays a boxed Boolean: a primitive there would break the overrides in DataResolverImpl, so that is not a change for this class alone.

On the calling side, take databaseResolver.delete(clazz, "id=?", id) in DatabaseStorage. Today it binds to the overload with a raw Class; afterwards it binds to the same overload with Class<?>, and "id=?" and id arrive exactly as before. The erased descriptors are identical too, so code that is already compiled still links. I want a short comment on each of the three methods saying that any type is accepted, and for delete also that the arguments fill the placeholders, since a wildcard alone can look like an oversight to someone who expects a model type there.

A test should pin down that two calls to getDataResolver return the same reference, including when several threads make the first call together. The initialization order is harder to cover, because a class initializes only once per class loader, so a useful check would need a fresh loader or process that starts from DataResolverImpl. For the signatures, compiling with the rawtypes lint enabled is the natural check: this class should no longer produce such a warning, although DataResolverImpl still will for its own raw parameters.

@@ -1,7 +1,7 @@
 /*
- * Entry point for reading and writing model objects. A single DataResolverImpl is created in the
- * static initializer and returned by getDataResolver. attachToContext has to run before the data
- * methods, because it supplies the ContentResolver and ObjectResolver they use.
+ * Entry point for reading and writing model objects. A single DataResolverImpl is created on the
+ * first call to getDataResolver and returned by every call. attachToContext has to run before the
+ * data methods, because it supplies the ContentResolver and ObjectResolver they use.
  * DatabaseProvider.onCreate makes that call. The observe methods register callbacks, filtered by
  * model class, for objects written through this resolver.
  */
@@ -20,14 +20,20 @@
 
 public abstract class DataResolver {
 
-    private static final DataResolver dataResolver;
-
-    static {
-        dataResolver = new DataResolverImpl();
+    /**
+     * Creates the shared instance when getDataResolver is first called. The instance belongs to a
+     * subclass of DataResolver, so creating it while DataResolver itself is being initialized would
+     * make the two classes wait on each other's initialization.
+     */
+    private static final class InstanceHolder {
+        static final DataResolver INSTANCE = new DataResolverImpl();
     }
 
+    /**
+     * Returns the same instance on every call, from any thread.
+     */
     public static DataResolver getDataResolver() {
-        return dataResolver;
+        return InstanceHolder.INSTANCE;
     }
 
     public abstract void attachToContext(Context context);
@@ -40,11 +46,19 @@
 
     public abstract <T> void observeForever(Class<T> tClass, @NonNull DataObserver<T> observer, Boolean initFromFirst);
 
-    public abstract void removeObserver(@NonNull DataObserver observer);
+    /**
+     * Takes an observer of any model class, so code that keeps observers of several model classes
+     * together can remove each one without a cast.
+     */
+    public abstract void removeObserver(@NonNull DataObserver<?> observer);
 
     public abstract Uri insert(Object obj);
 
-    public abstract int bulkInsert(List objs);
+    /**
+     * Takes a list of any element type, so a list declared for one model class can be passed as
+     * it is.
+     */
+    public abstract int bulkInsert(List<?> objs);
 
     /**
      * Inserts when no row matches the selection and updates otherwise.
@@ -57,7 +71,11 @@
 
     public abstract int delete(Object object);
 
-    public abstract int delete(Class clazz, String selection, String... args);
+    /**
+     * Deletes by selection for the given class, which can be any model class. The args fill the
+     * ? placeholders of the selection in order.
+     */
+    public abstract int delete(Class<?> clazz, String selection, String... args);
 
     public abstract <E> E query(Class<E> clazz, String selection, String... args);
 
